The annotation color and line-width picker never shows what is currently chosen. Every swatch and both line-style items look identical before and after a tap. Tapping only forwards the view to the listener, so a user reopening the picker cannot tell which color or width is active.

The picker should remember the chosen color and the chosen line style, make them stand out, and let the owner preset or read that choice. A preset must also work when it is made before the picker's views exist. Listeners must keep receiving exactly the same arguments as today.

Today the picker is a thin relay. `onViewCreate` looks up the five color swatches and the two line-style views and registers the picker as their click listener. `onClick` passes the tapped view to `mlistenerItemClick` when one is set. The picker keeps no state of its own. The two line-style views are not even kept in fields: they are found, given the listener, and then dropped. So nothing the picker draws ever reflects a choice. The only thing that changes a swatch's look is the `setColorX` family, which paints the background and says nothing about which swatch is active.

The toolbar manager builds the picker with `HORIZONTAL`, paints the five swatches from its stroke colors and installs a listener that tells items apart by view id. That id is already the natural currency for a choice. The listener learns what was picked from `v.getId()`, and the interface comment says so. I want the selection to use the same ids. A caller that already knows `R.id.toolbar_view_color_red` can then say "this one is active" without learning a second numbering scheme.

My plan is to store two ints, `mnSelectedColorId` and `mnSelectedLineStyleId`, both starting at `View.NO_ID`. Each is a separate axis. Picking a color must not clear the line width, and the reverse holds too. On a tap, `onClick` checks whether the id belongs to one of the five swatches or one of the two line styles, updates the matching field, refreshes the views, and then calls the listener as before. The refresh comes first on purpose. A listener that wants the current state, for example to save it, can then read it back through a getter during `onItemClick` and get the new value.

For the look, I considered relying only on `setSelected` and a state-list drawable in the layout. The layout probably has no such drawable for the swatches. And `setBackgroundColor` replaces whatever background drawable the swatch had, so a background selector would be wiped out by the manager's own color calls. Changing the `src` of the image views would need drawables this module may not have. I will still set `setSelected`, because it costs nothing and lets a layout react later if it wants to. The visible cue, though, is opacity. It works on a flat color background, on a line-style container, and on anything else. When an axis has a choice, the chosen item stays at `ALPHA_SELECTED` (1.0) and its siblings drop to `ALPHA_UNSELECTED` (0.4). When an axis has no choice, every item sits at 1.0, which keeps the untouched picker looking as it does today. One thing I would still check is that the layout gives no item an alpha below 1. Refreshing with no selection sets 1.0 explicitly, and that would override such a value.

The file header warns that the color setters only work after `onViewCreate` has run. The manager calls them right after construction, so that callback probably fires from `setContentView` in the base class. The selection setters should not inherit that fragility. `setSelectedColor` and `setSelectedLineStyle` store the id and then call `applySelection`. That method returns early while `mivBlack` is still null. `onViewCreate` calls `applySelection` once all seven views are wired, so a choice preset before the views exist still shows once they do. I use `mivBlack` as the marker because it is assigned in the same block as the rest. The line-style fields are assigned earlier in that method and the other four swatches right after `mivBlack`, so by the time `onViewCreate` calls `applySelection`, all seven are set.

The two setters accept `View.NO_ID` to clear an axis. They accept only ids from their own axis, and silently ignore any other id. So `setSelectedColor(R.id.toolbar_ll_line_style_one)` leaves the color choice as it was. Throwing would be unlike anything else in this file, which has no exception handling anywhere. Storing the foreign id would dim every swatch with none marked, which is worse than doing nothing. The getters return the stored id or `View.NO_ID`.

The id checks are chained `==` comparisons, not a `switch`. This is a library module, and `R.id` fields there are probably not compile-time constants, so a `switch` on them may not compile. `isColorItem` lists the five swatch ids from `onViewCreate`, and `isLineStyleItem` lists the two line-style ids. `markItem` does the work for a single view. It compares the view's own id against the stored id, sets the selected flag, and sets alpha to 1.0 when the item is chosen or its axis has no choice, and to 0.4 otherwise. Because it reads `item.getId()`, a stored `View.NO_ID` (which is -1) never matches a real view.

An example from the current code: with no listener set, a tap on the red swatch does nothing at all. With the manager's listener set, the tap hands `(picker, redView)` to `onItemClick`, and the picker itself looks exactly as it did. Under the new code, the same tap stores the red id in `mnSelectedColorId`. Red stays at alpha 1.0 and selected, while black, blue, green and yellow drop to 0.4. Both line styles stay at 1.0 because their axis is still empty. Only then does the listener receive `(picker, redView)`, the same pair as today. A later tap on line style two dims line style one to 0.4 and leaves the color axis alone.

A second example: the owner calls `setSelectedLineStyle(R.id.toolbar_ll_line_style_one)` before the views are built. Today there is no such call. With the change, the id is stored and `applySelection` returns because `mivBlack` is null. When `onViewCreate` finishes, line style one shows at full alpha, line style two at 0.4, and all five swatches at 1.0.

Tapping now changes selection even while no listener is registered. The manager's `destroyRes` clears the listener by passing null. After that, a stray tap would dim items in a picker that is being torn down, which is harmless. The old comment in `onClick`, though, says taps are "dropped" without a listener, and that is no longer true. Only the listener call is skipped now, so the comment needs rewording. The file header also needs a sentence saying the picker remembers and marks the choice, so it stops describing the class as a pure relay.

Nothing that callers use changes shape. The constructors, `setOnActionItemClickListener`, the five color setters, the listener interface and its argument order all stay as they are. `onShow` and `onDismiss` are untouched. A caller that never uses the new setters sees one visible difference: after the first tap, the tapped item's siblings are dimmed.

A test should pin down several things. First, a fresh picker reports `View.NO_ID` on both axes and shows all seven views at alpha 1.0. Second, a click on a swatch updates only the color axis, and the listener observes the updated getter value. Third, a foreign id passed to either setter changes nothing. Fourth, `View.NO_ID` restores full alpha on that axis. Fifth, a selection made before `onViewCreate` is applied by it.

@@ -3,7 +3,9 @@
  * every tap on its five color swatches and two line-style views to a single registered listener.
  * The listener receives the clicked view and tells the items apart by view id. The color setters
  * paint swatch backgrounds through fields that only onViewCreate assigns, so they depend on that
- * callback having already run. onShow places the window to the left of its anchor.
+ * callback having already run. onShow places the window to the left of its anchor. The picker also
+ * remembers the chosen swatch and the chosen line style, keeps them opaque and selected while their
+ * siblings are dimmed, and applies a choice made before the views exist once onViewCreate runs.
  */
 package tb.tbconfsdkuikit.module.doc.annotation.popwnd;
 
@@ -26,6 +28,13 @@
     private ImageView mivYellow = null;
     private ImageView mivRed = null;
 	private OnActionItemClickListener mlistenerItemClick;
+    // 选中状态
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    private View mvLineStyleOne = null;
+    private View mvLineStyleTwo = null;
+    private int mnSelectedColorId = View.NO_ID;
+    private int mnSelectedLineStyleId = View.NO_ID;
 	
     public TBPSegmentedPicker(Context context)
     {
@@ -52,8 +61,10 @@
     {
         
         // 粗细显示
-        rootView.findViewById(R.id.toolbar_ll_line_style_one).setOnClickListener(this);
-        rootView.findViewById(R.id.toolbar_ll_line_style_two).setOnClickListener(this);
+        mvLineStyleOne = rootView.findViewById(R.id.toolbar_ll_line_style_one);
+        mvLineStyleTwo = rootView.findViewById(R.id.toolbar_ll_line_style_two);
+        mvLineStyleOne.setOnClickListener(this);
+        mvLineStyleTwo.setOnClickListener(this);
         
         // 颜色显示
         mivBlack = (ImageView) rootView.findViewById(R.id.toolbar_view_color_black);
@@ -66,6 +77,9 @@
         mivGreen.setOnClickListener(this);
         mivYellow.setOnClickListener(this);
         mivRed.setOnClickListener(this);
+        
+        // 恢复选中状态
+        applySelection();
     }
     @Override
     public void onDismiss()
@@ -89,8 +103,20 @@
     @Override
     public void onClick(View v)
     {
-    	// Taps are dropped while no listener is set. destroyRes in the manager clears the listener
-    	// this way.
+    	// The tapped item becomes the selection of its kind before the listener hears about it, so
+    	// the listener can read the new selection back.
+    	int nId = v.getId();
+    	if (isColorItem(nId))
+    	{
+    		mnSelectedColorId = nId;
+    	}
+    	else if (isLineStyleItem(nId))
+    	{
+    		mnSelectedLineStyleId = nId;
+    	}
+    	applySelection();
+    	// The listener call is skipped while no listener is set. destroyRes in the manager clears
+    	// the listener this way.
     	if(mlistenerItemClick != null)
     	{
     		mlistenerItemClick.onItemClick(this, v);
@@ -99,6 +125,38 @@
     public void setOnActionItemClickListener(OnActionItemClickListener listener)
     {
     	 mlistenerItemClick = listener;
+    }
+    /**
+     * Marks the color swatch with the given view id as chosen. View.NO_ID clears the color choice,
+     * an id that is not one of the five swatches is ignored. May be called before the views exist.
+     */
+    public void setSelectedColor(int nViewId)
+    {
+    	if (View.NO_ID == nViewId || isColorItem(nViewId))
+    	{
+    		mnSelectedColorId = nViewId;
+    		applySelection();
+    	}
+    }
+    public int getSelectedColor()
+    {
+    	return mnSelectedColorId;
+    }
+    /**
+     * Marks the line style with the given view id as chosen. View.NO_ID clears the line style
+     * choice, an id that is not one of the two line styles is ignored.
+     */
+    public void setSelectedLineStyle(int nViewId)
+    {
+    	if (View.NO_ID == nViewId || isLineStyleItem(nViewId))
+    	{
+    		mnSelectedLineStyleId = nViewId;
+    		applySelection();
+    	}
+    }
+    public int getSelectedLineStyle()
+    {
+    	return mnSelectedLineStyleId;
     }
     /***
      * 颜色
@@ -122,6 +180,41 @@
     public void setColorRed(int color)
     {
     	mivRed.setBackgroundColor(color);
+    }
+    private boolean isColorItem(int nId)
+    {
+    	return nId == R.id.toolbar_view_color_black
+    		|| nId == R.id.toolbar_view_color_blue_dark
+    		|| nId == R.id.toolbar_view_color_green_dark
+    		|| nId == R.id.toolbar_view_color_yellow
+    		|| nId == R.id.toolbar_view_color_red;
+    }
+    private boolean isLineStyleItem(int nId)
+    {
+    	return nId == R.id.toolbar_ll_line_style_one || nId == R.id.toolbar_ll_line_style_two;
+    }
+    private void applySelection()
+    {
+    	// The views only exist once onViewCreate has run; it calls this again to apply stored ids.
+    	if (mivBlack == null)
+    	{
+    		return;
+    	}
+    	boolean bHasColor = View.NO_ID != mnSelectedColorId;
+    	markItem(mivBlack, mnSelectedColorId, bHasColor);
+    	markItem(mivBlue, mnSelectedColorId, bHasColor);
+    	markItem(mivGreen, mnSelectedColorId, bHasColor);
+    	markItem(mivYellow, mnSelectedColorId, bHasColor);
+    	markItem(mivRed, mnSelectedColorId, bHasColor);
+    	boolean bHasLineStyle = View.NO_ID != mnSelectedLineStyleId;
+    	markItem(mvLineStyleOne, mnSelectedLineStyleId, bHasLineStyle);
+    	markItem(mvLineStyleTwo, mnSelectedLineStyleId, bHasLineStyle);
+    }
+    private void markItem(View item, int nSelectedId, boolean bHasSelection)
+    {
+    	boolean bSelected = item.getId() == nSelectedId;
+    	item.setSelected(bSelected);
+    	item.setAlpha((bSelected || !bHasSelection) ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
     /**
      * The picker passes itself and the tapped view, and the view id says which color or width was
